On the portfolio upload screen, pressing the back button leaves at once, whatever has been filled in. A user who has typed a title and description, picked images and added skills loses all of it through one stray tap, and the system back action is no safer. Please ask for confirmation before leaving when anything has been entered or added, with a choice to stay and keep the input. This should cover both the on-screen back button and system back. An untouched form should still close immediately, and saving should not trigger the question.

The click listener on `backBtn` does one thing: it calls `findNavController().popBackStack()`. Its comment says that it goes back without the field check that the save button applies. Skipping the validation is right, because nobody should have to complete a form in order to leave it. But the listener also never looks at whether there is anything to lose, and that is the gap.

The cost is higher here than on a small form. The header comment describes a project made of text fields, a sum, picked images and a list of skills, each with its own level. Images go through the system picker and skills are entered one by one, so rebuilding a lost project takes real effort. Once the destination is popped, this screen has handed the input to nobody, because the `ServicesPortfolioModel` is built only by the save button.

Take a user who has typed "Garden app" as the title and picked two images. Under the present listener, a tap on the back arrow pops the destination and all of that is gone. With the new code, `hasUnsavedInput()` sees that `titleEt.text` is not empty and returns true, so `confirmDiscard()` shows a dialog and nothing is popped yet. "Keep editing" has no listener of its own, so it just closes the dialog, while "Discard" calls `popBackStack()`.

Now take a user who opens the screen and goes straight back. All four text fields are empty and both adapters report an `itemCount` of 0, so `hasUnsavedInput()` is false and the listener pops immediately, as it does today. I want to keep that path free of questions, because a dialog that appears with nothing at stake teaches people to dismiss it without reading.

For the images I ask `imagesAdapter.itemCount` rather than the fragment's own list of URIs. The adapter is what the user sees on the screen, and the header comment says that the saved model takes its images from the adapter too. For the skills, `keySkillsAdapter.itemCount` is the natural equivalent. Text that is still sitting in `keySkillEt` and has not been added yet also counts, since the user typed it. The level spinner does not count, because a spinner normally has a selected item from the start and would say nothing about user input.

The text checks use `isNotEmpty()`, so a single space counts as input. That errs towards asking once too often, which is cheaper than losing something. The checks assume that the layout gives none of these fields an initial text. That is probably so, but it has to be checked in the layout file, because a prefilled sum, for example, would make every visit look edited.

Guarding only the arrow would leave half of the problem in place, since many users leave through the system back gesture. I therefore add an `OnBackPressedCallback` to the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this screen's view is started and is dropped with that view. When there is input, it shows the same dialog as the arrow.

When there is no input, the callback should not decide what system back means. It sets `isEnabled` to false, passes the action to the dispatcher again and then enables itself once more. The dispatcher then picks whichever handler would have run without this screen's callback, which is probably the navigation host's. Calling `popBackStack()` there would be shorter, but it would replace that default handling with an assumption about how the fragment is hosted. Enabling the callback only when input exists is another option, but it would need text watchers on four fields and hooks on both adapters just to keep one flag current.

I considered keeping a draft instead of asking. That would need somewhere to store text, image URIs and skills, and a rule for when the draft expires, which is a much larger feature. A confirmation solves the accidental tap with state that the views and adapters already hold. I use the platform `AlertDialog` and write the texts as literals, which keeps the change inside this one class; moving them to string resources can be done separately if translation is wanted.

The dialog has a lifetime of its own, so I hold it in `discardDialog`. If the view is destroyed while the question is open, for instance on rotation, an open dialog would outlive its activity's window, so `onDestroyView` dismisses it and clears the reference. `confirmDiscard()` also returns early if a dialog is already showing. Two quick taps on the arrow could otherwise stack two dialogs, and the second "Discard" would then try to pop from a fragment that has already gone.

Saving needs no special case. According to the header comment, the save button pops the back stack itself after its check, and a direct `popBackStack()` does not pass through the back dispatcher, so the callback never sees it. The header comment does need an update, because the back button still skips the field check but no longer leaves unconditionally, and the comment on the listener has to say the same.

A test should pin down five cases: an empty form closes on the arrow without a dialog, a title alone brings up the dialog, "Keep editing" leaves the text in place, "Discard" pops the destination, and system back with a title entered asks as well. A case with one added skill and every text field empty is worth including, since it proves that the adapters are consulted. `EducationTest` already waits for this fragment, so it is a natural home for these cases. If that test goes on to fill the form and then go back, it will have to answer the dialog, and I need to check that.

@@ -5,10 +5,12 @@
  * are added either by the keyboard's Done action or by the save icon, and both paths read the text
  * field and the spinner's current item. The save button checks the fields, builds a
  * ServicesPortfolioModel from them and the adapter's images, then pops the back stack; the back
- * button pops without that check. All views and listeners are set up in onCreateView.
+ * button pops without that check, but both it and the system back action ask for confirmation first
+ * when something has been entered or added. All views and listeners are set up in onCreateView.
  */
 package com.beldalin.business.fragments.education_courses_fragments.education_profile_fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -63,6 +66,9 @@
 
     private lateinit var permissionHelper: PermissionHelper
 
+    /** The open discard question, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Registered while the fragment is constructed, since activity result launchers must be
      * registered before the fragment is started. The uri is null when the picker is closed without
@@ -78,6 +84,23 @@
             }
         }
 
+
+    /**
+     * Receives the system back action while this screen is shown, so that it asks the same question
+     * as the back button when there is something to lose.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                // Steps aside for a moment so that the usual back handling runs.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -188,11 +211,52 @@
 
         }
 
-        // Goes back without the field check that the save button applies.
+        // Goes back without the field check that the save button applies, but asks first when the
+        // user would lose something.
         backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when any field has text or at least one image or skill is listed. The spinner is left
+     * out because it has a selected item without the user touching it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return titleEt.text.isNotEmpty() ||
+            aboutProjectEt.text.isNotEmpty() ||
+            projectSumEt.text.isNotEmpty() ||
+            keySkillEt.text.isNotEmpty() ||
+            imagesAdapter.itemCount > 0 ||
+            keySkillsAdapter.itemCount > 0
+    }
+
+    /** Asks whether to drop the input, and leaves the screen only if the user agrees. */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this project?")
+            .setMessage("Everything you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
